The notification test only ever turns the voice switch off. Nothing checks that a user who has silenced notifications can turn them on again and have the server keep that choice, so a screen that could only switch off would still pass. Cover the way back too: the switch, the server's record and a reopened screen should all agree that it is on.

The voice switch starts on, the test marks it pressed, clicks it, idles, and expects the Backend to hold 0 under `isVoice` and a reopened screen to show it off. That is half of a toggle. If the screen sent 0 on every tap, or the server kept the first answer and ignored later ones, each of these assertions would still hold. The user would be left with a switch that silences and never restores.

I extend this same test instead of writing a second one, because the state the way back needs is exactly the state this one ends in: a freshly opened screen whose switch is off because the server said so. Starting from that reopened screen is also stricter than tapping the first screen twice, since the second tap then acts on a value that was loaded and not on one the view merely remembered. A separate test would have to repeat all the steps up to there before it reached anything new.

The tap is needed twice, so it becomes a small helper, `flip`. It keeps the order of the present lines, pressed first and then clicked, because the screen's listener probably looks at the pressed state to tell a user's tap from a programmatic change. Here I do differ in one respect: today the switch stays pressed while the looper idles, whereas a finger is lifted by then. `flip` releases it right after the click and then idles. `performClick` calls the change listener before it returns, so the listener still finds the switch pressed, and whatever the screen does with the answer happens on a released switch. The long lookup of the user's settings is also needed twice, so it moves to `storedSetting`, which returns `Object` because the assertions only compare it with an `Integer`.

With the present lines, the run goes from on to off, `isVoice` reads 0, the reopened switch is unchecked, and the test ends. With the new lines the same run continues: the reopened switch is flipped, must read checked, `isVoice` must equal 1, and a third opening must show it on. A screen that always sends 0 passes today and would fail at the comparison with 1. One that sends the right value but resets the view after the answer would fail one step earlier, at the check on the flipped switch itself.

The value 1 for on is my inference from 0 being stored for off, and it still has to be confirmed by running the test. No existing check is given up: the starting state, the stored 0 and the unchecked switch after reopening are all still asserted, in the same order. The same intent serves all three openings, so the only thing that can differ between them is what the server returns.

@@ -61,6 +61,24 @@
         return TestApp.nextStarted(a);
     }
 
+    /**
+     * Taps a switch as a finger does: it is pressed during the click and released before the
+     * server answers.
+     */
+    private static void flip(CompoundButton button) {
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+        TestApp.idle();
+    }
+
+    /**
+     * Returns what the Backend holds under the key in the signed-in user's settings.
+     */
+    private Object storedSetting(String key) {
+        return Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getSettings().get(key);
+    }
+
     @Test
     public void entriesOpenTheirScreensAndLogOutEndsTheSession() {
         SettingActivity s = open(SettingActivity.class, null);
@@ -111,14 +129,19 @@
         CompoundButton voice = n.findViewById(R.id.switch_voice);
         // The voice switch starts on for this user.
         assertTrue(voice.isChecked());
-        // The switch is marked pressed before the click, as under a finger.
-        voice.setPressed(true);
-        voice.performClick();
-        TestApp.idle();
+        flip(voice);
         // The Backend stores the off state as 0 under isVoice, and reopening the screen with the
         // same intent shows the switch off, so its state comes from the server.
-        assertEquals(Integer.valueOf(0), Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getSettings().get("isVoice"));
-        assertFalse(((CompoundButton) open(NewsSettingActivity.class, intent).findViewById(R.id.switch_voice)).isChecked());
+        assertEquals(Integer.valueOf(0), storedSetting("isVoice"));
+        CompoundButton reopened = open(NewsSettingActivity.class, intent).findViewById(R.id.switch_voice);
+        assertFalse(reopened.isChecked());
+
+        // The way back starts from the state the server returned: the switch turns on, the Backend
+        // stores 1, and another reopening shows it on.
+        flip(reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals(Integer.valueOf(1), storedSetting("isVoice"));
+        assertTrue(((CompoundButton) open(NewsSettingActivity.class, intent).findViewById(R.id.switch_voice)).isChecked());
     }
 
     @Test
